When data DNS settings are rejected, only the message about an overlong search domain says which field it concerns. Messages about a nameless lookup interface, a passive-mode lookup interface or a renamed DNS server group carry no location, so a client cannot place them next to the right input. An interface listed twice also repeats the same complaint. Every message from this validation, including those raised when a referenced object changes, should point at the lookupInterface or dnsServerGroup field, and each problem should be reported once per interface. Message texts, their order and the rules themselves stay as they are.

The validator has four complaints to make: a lookup interface has no name, a lookup interface is a physical interface in passive mode, the referenced DNS server group was renamed, and that group's search domain is too long. Only the last one calls setLocation, with DNS_LOCATION, before the message goes into the list. The other three build a MessageData and add it straight away, so whoever receives them gets a text and its arguments but no field to attach it to.

The cause is simply that each check adds its own message by hand, and the location step was written in one of them. The comment on DNS_LOCATION even describes it as belonging to the search-domain message alone. The rename complaint is about exactly the same reference field, so its silence on location looks like an omission and not a decision.

The second weakness sits in the loop over the lookup interfaces. It runs both checks for every entry without remembering what it has already reported. I see nothing near the loop that rules out the same interface appearing twice in the list, and in that case the user gets the same sentence twice. Whether duplicates are refused somewhere earlier still has to be checked, but this code should not depend on it.

For the location I want one small method that sets it and then adds the message, with all four complaints going through it. The alternative is a setLocation call copied into three more places. That works today, but it leaves the same trap for the next check, where forgetting one line goes unnoticed. With the location as a parameter of the only way to add a message, the author has to choose a field.

The interface messages need a location of their own. I use the plain string lookupInterface, which follows the pattern of dnsServerGroup: the property name behind getLookupInterface, just as the existing value is the property name behind getDnsServerGroup. I considered adding the position in the list, but no indexed form appears in this code, and inventing a format that clients would have to parse is more than the problem calls for. The interface is already handed to the message as an argument, so the offending entry remains identifiable.

DNS_LOCATION keeps its name, its value and its public, non-static form, because other classes may read it through an instance. The new LOOKUP_INTERFACE_LOCATION is declared the same way for consistency. The comment on the old constant has to change, since it will cover the rename message as well as the search domain.

For repeats, the tempting shortcut is to skip an entry altogether when its UUID has been seen. That would be wrong in a corner case: if the first entry for an interface carries a name and the second does not, skipping the second loses a complaint that is made today. So I remember what has been reported, not what has been visited, and I keep one set for missing names and another for passive mode. A name complaint can then never hide a passive-mode complaint about the same interface.

Identity comes from getUuid, which the rename check already relies on to recognise the referenced group. That same check treats the UUID as something that may be null, so I do too: an interface without a UUID is always reported. Two nameless entries without UUIDs may well be two different interfaces, and collapsing them would conceal one. The sets hold Object because all I need from a UUID is equality and hashing, and its declared type does not matter here.

The dependent-change path checks the changed interface directly, by calling the name and type checks on target. Those checks now want the sets as well, so I put the loop and its sets into a method that accepts any Iterable of config entities. The settings' list goes in from one side and a singleton list holding target from the other. That gives the changed interface the same treatment as a listed one without creating throwaway sets at the call site. Its messages get the lookupInterface location, matching what the search-domain check already does: it sets its location no matter which path called it.

Take a list holding one physical interface twice, with UUID A, the name inside, hardware name GigabitEthernet0/1 and passive mode. At present the loop adds VAL.cannotUseIntfWithPassiveMode twice, both without a location. With the new code the first entry puts A into the passive set and adds one message located at lookupInterface; for the second entry the add on the set returns false and nothing more is reported. If the name were empty as well, the result would be one name message followed by one passive message, where today there are four in alternation.

For the group, suppose the settings refer to a group named corp-dns and that group, same UUID, arrives as target with the name branch-dns. Today VAL.dnsServerGroupCannotBeRenamed is added with corp-dns as its argument and no location. Afterwards the key and the argument are identical and the location is dnsServerGroup. A search domain of 63 characters still produces its message with the same location as before, and one of 62 still passes, because the condition is untouched.

Callers will notice the extra locations and the missing repeats, and nothing else. The validator for the virtual router variant of these settings takes this one in its constructor and probably passes its messages on. If it nests the settings under another field it may want to adjust locations, which is worth checking, though it must already face that question with the search-domain message.

A test should pin the location of each of the four messages, including the interface ones raised through a dependent change. It should also cover a passive interface listed twice giving one message, two passive interfaces with different UUIDs giving two in list order, two nameless entries with null UUIDs giving two, and a named entry followed by a nameless one with the same UUID still giving the name complaint. That last case guards against someone later simplifying the two sets into a plain skip.

@@ -5,6 +5,9 @@
  * shorter than 63 characters. When a referenced object changes, validateDependentChange reruns the
  * interface checks on a changed interface, or rejects a rename of the referenced group and
  * rechecks its search domain.
+ *
+ * Every message carries the location of the settings field it concerns, and a problem with an
+ * interface is reported once even if the interface is listed several times.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -20,7 +23,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -29,10 +35,16 @@
 public class DataDNSSettingsValidator extends ConfigEntityValidator<DataDNSSettings> {
 
     /**
-     * Location attached to the search-domain message so that it points at the group reference
-     * field.
+     * Location attached to the messages about the referenced DNS server group, that is its search
+     * domain and its renaming, so that they point at the group reference field.
      */
     public final String DNS_LOCATION = "dnsServerGroup";
+
+    /**
+     * Location attached to the messages about lookup interfaces so that they point at the
+     * interface list field.
+     */
+    public final String LOOKUP_INTERFACE_LOCATION = "lookupInterface";
 
     @Autowired
     ConfigurationEntityService configurationEntityService;
@@ -63,8 +75,9 @@
         // Here the changed interface itself is checked, not the settings' lookup list, since that
         // interface is what triggered the dependent validation.
         if (target instanceof AddressableNetworkInterface) {
-            validateInterfacesName(target, constraintViolations);
-            validateInterfacesType(target, constraintViolations);
+            // It takes the same path as a listed interface, so its messages point at the lookup
+            // interface field as well.
+            validateInterfaces(Collections.singletonList(target), constraintViolations);
         }
         if (target instanceof DNSServerGroup) {
             // Applies only when the changed group is the one the settings reference. In that case
@@ -83,29 +96,43 @@
                 && entity.getLookupInterface() != null
                 && !entity.getLookupInterface().isEmpty()) {
 
-            for (AddressableNetworkInterface lookupInterface : entity.getLookupInterface()) {
-                validateInterfacesName(lookupInterface, constraintViolations);
-                validateInterfacesType(lookupInterface, constraintViolations);
+            validateInterfaces(entity.getLookupInterface(), constraintViolations);
+        }
+    }
+
+    private void validateInterfaces(Iterable<? extends ConfigEntity> interfaces, List<MessageData> constraintViolations) {
+        // The sets hold the UUIDs already reported, one set per check, so that a repeated
+        // interface is reported once and one kind of problem never hides the other.
+        Set<Object> reportedUnnamed = new HashSet<>();
+        Set<Object> reportedPassive = new HashSet<>();
+
+        for (ConfigEntity networkInterface : interfaces) {
+            validateInterfacesName(networkInterface, reportedUnnamed, constraintViolations);
+            validateInterfacesType(networkInterface, reportedPassive, constraintViolations);
+        }
+    }
+
+    private void validateInterfacesName(ConfigEntity entity, Set<Object> reportedUuids, List<MessageData> constraintViolations) {
+        if (Strings.isNullOrEmpty(entity.getName()) && isFirstReport(entity, reportedUuids)) {
+            MessageData emptyInterfaceName = new MessageData("VAL.interfaceNameNull", entity);
+            addViolation(emptyInterfaceName, LOOKUP_INTERFACE_LOCATION, constraintViolations);
+        }
+    }
+
+    private void validateInterfacesType(ConfigEntity entity, Set<Object> reportedUuids, List<MessageData> constraintViolations) {
+        if (entity instanceof PhysicalInterface) {
+            // Only PhysicalInterface instances can fail this check; its hardware name is passed
+            // into the message so the offending port can be shown.
+            if (InterfaceModeType.PASSIVE == ((PhysicalInterface) entity).getMode() && isFirstReport(entity, reportedUuids)) {
+                MessageData violationData = new MessageData("VAL.cannotUseIntfWithPassiveMode", entity, ((PhysicalInterface) entity).getHardwareName());
+                addViolation(violationData, LOOKUP_INTERFACE_LOCATION, constraintViolations);
             }
         }
     }
 
-    private void validateInterfacesName(ConfigEntity entity, List<MessageData> constraintViolations) {
-        if (Strings.isNullOrEmpty(entity.getName())) {
-            MessageData emptyInterfaceName = new MessageData("VAL.interfaceNameNull", entity);
-            constraintViolations.add(emptyInterfaceName);
-        }
-    }
-
-    private void validateInterfacesType(ConfigEntity entity, List<MessageData> constraintViolations) {
-        if (entity instanceof PhysicalInterface) {
-            // Only PhysicalInterface instances can fail this check; its hardware name is passed
-            // into the message so the offending port can be shown.
-            if (InterfaceModeType.PASSIVE == ((PhysicalInterface) entity).getMode()) {
-                MessageData violationData = new MessageData("VAL.cannotUseIntfWithPassiveMode", entity, ((PhysicalInterface) entity).getHardwareName());
-                constraintViolations.add(violationData);
-            }
-        }
+    private boolean isFirstReport(ConfigEntity entity, Set<Object> reportedUuids) {
+        // Interfaces without a UUID cannot be told apart, so each of them is reported.
+        return null == entity.getUuid() || reportedUuids.add(entity.getUuid());
     }
 
     private void validateRenameOfDNSServerGroup(DataDNSSettings entity, ConfigEntity target, List<MessageData> constraintViolations, ValidationContext context) {
@@ -114,7 +141,7 @@
         if (null != entity.getDnsServerGroup() && null != target.getUuid() && target.getUuid().equals(entity.getDnsServerGroup().getUuid())) {
             if (!target.getName().equals(entity.getDnsServerGroup().getName())) {
                 MessageData cannotRenameDnsServerGroup = new MessageData("VAL.dnsServerGroupCannotBeRenamed", entity.getDnsServerGroup().getName());
-                constraintViolations.add(cannotRenameDnsServerGroup);
+                addViolation(cannotRenameDnsServerGroup, DNS_LOCATION, constraintViolations);
             }
         }
     }
@@ -126,8 +153,13 @@
         // search domain is skipped.
         if (null != dnsServerGroup && null != dnsServerGroup.getSearchDomain() && dnsServerGroup.getSearchDomain().length() >= 63) {
             MessageData searchDomainTooLong = new MessageData("VAL.searchDomainNameTooLong", dnsServerGroup.getSearchDomain());
-            searchDomainTooLong.setLocation(DNS_LOCATION);
-            constraintVioldations.add(searchDomainTooLong);
+            addViolation(searchDomainTooLong, DNS_LOCATION, constraintVioldations);
         }
     }
+
+    private void addViolation(MessageData violation, String location, List<MessageData> constraintViolations) {
+        // All checks add their messages here, so none can be reported without a location.
+        violation.setLocation(location);
+        constraintViolations.add(violation);
+    }
 }
